Picking a colour tag in the colour-only attributes popup has two problems. The chosen tag does not restyle until something else redraws the layout. Tapping a sold-out colour also wipes the current choice and "checks" an entry that still shows as light grey, so nothing looks selected. Tapping a sold-out colour should leave the current choice as it is. A valid choice should show at once. The caller should learn whether the choice was taken, and should be able to read the chosen colour back or clear it, instead of scanning the data list itself.

The adapter styles each tag from the SizeInfo it wraps. In getView, an entry whose getNumber() is above 0 is blue with white text when isChecked() is true, and deep grey otherwise. An entry with a number of 0 or less is always light grey, whatever its checked flag says. setCheck walks every position up to getCount(), sets the flag on the one equal to checkItem and clears it on all the others. It does nothing else, so the new state only shows once the flow layout happens to call getView again.

Two weaknesses follow from this. The first is that setCheck never tells the layout that the data changed. The selection is stored but does not show. The header comment even says so: the selection shows on the next getView call. The popup creates this adapter and calls setCheck(position) when a tag is chosen, so every click depends on some other redraw to become visible.

The second weakness is that setCheck does not look at stock. Take three colours with numbers 5, 0 and 2, with item 0 checked, and call setCheck(1). Today item 0 is cleared and item 1 is flagged. getView then draws item 0 deep grey, item 1 light grey because its stock is 0, and item 2 deep grey. The user has lost the earlier choice and sees no selection at all, while the data still holds a checked flag on a sold-out colour that anything reading the flags would take as the choice.

I want setCheck to refuse a sold-out target. If checkItem is in range and the entry there is not in stock, the call returns false and changes nothing, so item 0 in the example stays checked and blue. Otherwise it keeps its current loop and calls notifyDataChanged(), which TagAdapter provides to make the attached flow layout rebuild its tags. Calling setCheck(2) on the same data clears item 0, flags item 2, redraws, and returns true. An index out of range still clears every item, as the existing comment promises. It now also redraws and returns false, because nothing is checked afterwards. Changing the return type from void to boolean keeps the popup's plain statement call compiling, and it gives callers a way to tell a refused click from an accepted one.

I considered leaving the redraw to the caller, who probably already holds the TagFlowLayout. But the adapter is the one place that knows the flags changed, and each caller having to remember the refresh is how the stale display arises. If the popup also calls notifyDataChanged after setCheck, the only cost is a second rebuild of a handful of tags. notifyDataChanged in TagAdapter probably null-checks its listener, so a call made before the adapter is attached to a layout should be harmless. That still has to be checked against the library version in use.

The stock test "number above 0" is now needed in getView, in setCheck and in the new read-back methods. So I pull it into a small public isInStock(SizeInfo) next to getColor, and getView uses it in place of its inline comparison. Keeping one definition means the style rule and the selection rule cannot drift apart. The comment in getView gains a sentence noting that such an entry cannot be checked through setCheck.

For reading the choice back, I add getCheckedPosition, which returns the first position whose entry is both checked and in stock, or -1. I also add getCheckedItem, which returns that SizeInfo or null. Requiring stock here matches what getView draws. A sold-out entry could still arrive from the data source with its flag already set. getView shows it as light grey, so reporting it as the choice would contradict the screen. clearCheck is a named wrapper over setCheck(-1), so clearing also redraws and keeps the existing out-of-range behaviour as the single rule.

The selectSize field and its accessors are untouched. Nothing in this change uses them, and other code may. getColor, the Holder class and the constructor also stay as they are.

For edge cases: with an empty list, setCheck(0) skips the stock check because 0 is not below getCount(), clears nothing, redraws and returns false. getCheckedPosition returns -1 and getCheckedItem returns null. A negative index behaves like any other out-of-range index. If two in-stock entries arrive already checked, getCheckedPosition reports the lower one. The next successful setCheck leaves exactly one.

The comments have to follow the code. The file header currently says the selection shows on the next getView call, which is no longer true. It should instead say that setCheck refuses out-of-stock entries and redraws. The class javadoc gains a line about single selection, and the setCheck javadoc describes the refusal, the redraw and the return value.

A test should pin down four things. First, setCheck on a sold-out index returns false and leaves the earlier checked entry checked. Second, setCheck on an in-stock index returns true, leaves exactly that entry flagged, and fires the data-changed listener. Third, an out-of-range index clears everything and returns false. Fourth, getCheckedPosition ignores a sold-out entry whose flag was set directly on the data.

@@ -1,8 +1,9 @@
 /*
  * Each SizeInfo entry stands for one colour with its own stock number, so getView styles a tag
  * directly from that number and does no per-size summing as ColorItemAdapter does. setCheck stores
- * the single checked flag on the data objects, and getView reads it back to choose between the
- * three styles. The selection shows on the next getView call.
+ * the single checked flag on the data objects, refuses entries that are out of stock, and asks the
+ * attached layout to redraw, so getView reads the flag back at once to choose between the three
+ * styles. getCheckedPosition and getCheckedItem give the current choice back to the caller.
  */
 package com.lanvifen.app.ui.homepage.webshop.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Tag adapter for the colour choices of a product that has colours only, styled from each entry's
- * own stock count.
+ * own stock count. At most one in-stock colour is checked at a time.
  */
 public class SingleColorItemAdapter extends TagAdapter<SizeInfo> {
 
@@ -41,8 +42,9 @@
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_textview, null);
         TextView tv = (TextView) layout.findViewById(R.id.tv);
         // A stock above 0 gives checked (blue, white text) or unchecked (deep grey). A stock of 0
-        // or less gives light grey whatever the checked flag is.
-        if (s.getNumber() > 0) {
+        // or less gives light grey whatever the checked flag is; such an entry cannot be checked
+        // through setCheck.
+        if (isInStock(s)) {
             if (s.isChecked()) {
                 tv.setBackgroundResource(R.drawable.bac_corner_blue);
                 tv.setTextColor(getColor(R.color.white));
@@ -65,6 +67,13 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    /**
+     * Whether the entry has stock left and so can be chosen.
+     */
+    public boolean isInStock(SizeInfo info) {
+        return info.getNumber() > 0;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv;
 
@@ -75,17 +84,34 @@
     }
 
     /**
-     * Checks exactly the item at checkItem and clears all others. An index out of range clears
-     * every item.
+     * Checks exactly the item at checkItem and clears all others, then redraws the tags. An item
+     * that is out of stock cannot be checked: the call leaves the current selection as it is and
+     * returns false. An index out of range clears every item.
+     *
+     * @return true if the item at checkItem is checked afterwards
      */
-    public void setCheck(int checkItem) {
+    public boolean setCheck(int checkItem) {
+        if (checkItem >= 0 && checkItem < getCount() && !isInStock(getItem(checkItem))) {
+            return false;
+        }
+        boolean checked = false;
         for (int i = 0; i < getCount(); i++) {
             if (i == checkItem) {
                 getItem(i).setChecked(true);
+                checked = true;
             } else {
                 getItem(i).setChecked(false);
             }
         }
+        notifyDataChanged();
+        return checked;
+    }
+
+    /**
+     * Clears every item and redraws the tags.
+     */
+    public void clearCheck() {
+        setCheck(-1);
     }
 
     public String getSelectSize() {
@@ -95,4 +121,25 @@
     public void setSelectSize(String selectSize) {
         this.selectSize = selectSize;
     }
+
+    /**
+     * Position of the checked item that is in stock, or -1 if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            SizeInfo info = getItem(i);
+            if (info.isChecked() && isInStock(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked item that is in stock, or null if there is none.
+     */
+    public SizeInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
+    }
 }
